When a user gives four stars or fewer, the dialog lets them press the feedback button even if they have ticked no reason and typed nothing. The contact screen then opens with an empty feedback message. Text made only of spaces also counts as feedback today and is passed on untrimmed. For low ratings, the button should look and act inactive until the user has ticked a reason or typed real text. Blank text should not count, and typed text should arrive trimmed. Ratings above four should keep working exactly as now.

Today the feedback branch in submitRating builds an intent for ContactActivityWidget every time it runs. It appends the typed text to selectedReasons when the field is not empty, joins the list with ", " and starts the contact screen. The comment there says it plainly: with nothing ticked and no text, the extra is an empty string. Nothing stops that path. The rate button becomes visible as soon as the rating changes. For any rating of 4 or less, pressing it sends the user to the contact screen with nothing in hand. That is a wasted step for the user and an empty message for whoever reads the feedback.

The emptiness test has a second gap. It uses isEmpty() on the raw text, so a field holding only spaces counts as feedback. That text is appended as it is, leading and trailing whitespace included. With the first box ticked and "  slow  " typed, the extra today is "<label one>,   slow  ". I want that to become "<label one>, slow". Typing only "   " with nothing ticked should count as no feedback at all.

What I want is simple. While the rating is 4 or less, the rate button is enabled only if selectedReasons is non-empty or the field holds some non-whitespace text. Otherwise it is disabled and dimmed, so the user sees it is waiting for input. Above 4 the button is always enabled, because the store branch does not use reasons or text.

I could leave the button alone and simply refuse in submitRating when there is nothing to send. But a press that silently does nothing feels broken, and I cannot add a new string resource from this file to explain the refusal. Disabling the button gives the signal without any new text. A disabled view does not dispatch clicks, so the ButterKnife binding that calls onViewClicked with the clicked view never fires while the button is off.

I still keep a guard inside submitRating. If the low branch runs with nothing to send, it refreshes the button state and returns before it builds the intent or calls dismiss. This covers any path where the button's state is out of date, for example if something enables it from outside. It costs a couple of lines, and it turns the "no empty message" rule into a fact about submitRating itself rather than about the button's look.

To keep all of this in one place I introduce three small private helpers. One tells whether the field holds non-blank text, using trim() on the string. The second tells whether there is feedback to send: any ticked reason, or non-blank text. The third refreshes the button for a given rating. It computes enabled as rating above 4 or feedback to send, then calls setEnabled and setAlpha on rateButton. It uses full opacity when enabled and a named constant of 0.5 when disabled, so the value is not buried in the method. The threshold stays the same literal comparison as in the rating listener and in submitRating. That way all three places agree that 4.5 and 5 take the store route and 4 or below take the feedback route.

The state has to be refreshed whenever one of its inputs changes. The rating listener already runs on every rating change and receives the new value as ratingCount. After it swaps the checkbox layout and description and sets the button label, it calls the refresh with ratingCount. The five checkbox listeners already delegate to the updateReason methods. After that call, each also refreshes using ratingBar.getRating(). Because updateReason runs first, selectedReasons already reflects the new tick state. For typed text I attach a TextWatcher to feedbackEdit and refresh in afterTextChanged. The other two callbacks stay empty. This needs imports for TextWatcher and Editable from android.text, next to the TextUtils import already there.

I put the refresh calls in the onCreate lambdas rather than inside the updateReason methods. Those methods have one documented job, mirroring a checkbox into the list, and their comment says so. Mixing view state into them would make that comment only half true. The lambdas are where the listeners are wired anyway, and each one gets one extra line.

In submitRating, the append condition switches to the non-blank helper, and the appended value is the trimmed text. So the typed part of the extra no longer carries stray spaces, and a blank field adds nothing. The example comment there has to be fixed. The example with boxes one and three and "slow" still holds. The sentence about an empty string is no longer true, so it now says the method returns without sending anything. The class comment at the top and the comment on selectedReasons also mention how the typed feedback is appended, and I update both so they describe the trimming and the disabled button.

Some edge cases. If the user ticks a box before ever touching the rating, the checkbox listener refreshes the button with a rating of whatever the bar starts at. That is harmless: the button row is only made visible by the rating listener, and that listener refreshes again with the real value. If the user moves from a low rating with nothing ticked, say 3, to 5, the button goes from disabled to enabled. Going back to 3 disables it again unless something was ticked or typed in between. Ticked boxes stay in selectedReasons while the rating is high, as they do today, so returning to a low rating keeps them and the button enabled. A rating of exactly 4 is in the feedback branch, as before.

Worked examples. Rating 3, nothing ticked, field empty. Today the button reads the feedback label, a press opens the contact screen and the "feedback" extra is "". With the new code the button is dimmed to 0.5 and disabled, the press does nothing, and the dialog stays open. Rating 2, box one ticked, "  slow  " typed. Today the extra is "<label one>,   slow  ". With the new code the button is enabled and the extra is "<label one>, slow". Rating 4.5 with nothing ticked behaves as before: the button is enabled and the press goes to the store.

The store branch is untouched. The preference write to "apprater", the pinned store intent and its fallback, and the dismiss handling stay exactly as they are. The close icon still dismisses through the no-argument onViewClicked. The public constructor keeps its signature, so code that builds the dialog with an owner context compiles and behaves the same until it reaches the low-rating path with no input.

A test setup builds one instance for the rate path and one for the feedback path. The feedback one probably needs checking: if it submits a low rating with no input and expects the contact screen, it now has to tick a box or type text first. A test should pin down that a low rating with nothing ticked leaves the button disabled and starts no activity. It should also check that ticking a box, or typing non-blank text, enables the button, and that unticking or clearing disables it again. Whitespace-only text should keep the button disabled, and the extra should carry the trimmed text after the joined labels. A rating above 4 should enable the button whatever the checkboxes hold.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating dialog and routes the user by score: a rating above 4 sends them to the app's
  * store page, and a lower rating collects checked reasons and typed text and sends them to the
- * contact screen. onCreate inflates the layout, looks up the views and attaches listeners. The
- * rating listener switches the visible controls, and the checkbox listeners keep selectedReasons
- * in step with what is ticked. The binding class connects the close icon to dismiss and the rate
- * button to submitRating, and submitRating reads the rating bar and that list when pressed.
+ * contact screen. For a lower rating the button stays disabled and dimmed until at least one
+ * reason is ticked or some non-blank text is typed, so an empty message is never sent. onCreate
+ * inflates the layout, looks up the views and attaches listeners. The rating listener switches
+ * the visible controls, and the checkbox listeners keep selectedReasons in step with what is
+ * ticked. The rating, checkbox and text listeners all refresh the button state. The binding class
+ * connects the close icon to dismiss and the rate button to submitRating, and submitRating reads
+ * the rating bar and that list when pressed.
  */
 package com.belrofen.widget.activity.custumize;
 
@@ -15,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +58,11 @@
     private CheckBox checkBoxFour;
     private CheckBox checkBoxFive;
     /**
+     * Opacity of the rate button while a rating of 4 or less has no reason ticked and no
+     * non-blank text typed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Never read in this class; the typed feedback is taken straight from feedbackEdit in
      * submitRating.
      */
@@ -65,7 +75,7 @@
     private Context context;
     /**
      * Checkbox labels in the order they were ticked. submitRating may also append the typed
-     * feedback before joining.
+     * feedback, trimmed, before joining when it is not blank.
      */
     private List<String> selectedReasons = new ArrayList<>();
 
@@ -122,6 +132,33 @@
         } else {
             selectedReasons.remove(checkBoxFive.getText().toString());
         }
+    }
+
+    /**
+     * Whether the feedback field holds anything besides whitespace. A field of only spaces counts
+     * as empty, so it neither enables the feedback button nor reaches the contact screen.
+     */
+    private boolean hasFeedbackText() {
+        return feedbackEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether the feedback branch has something to pass on: at least one ticked reason or some
+     * non-blank typed text.
+     */
+    private boolean hasFeedbackToSend() {
+        return !selectedReasons.isEmpty() || hasFeedbackText();
+    }
+
+    /**
+     * Enables the rate button for any rating above 4, and for lower ratings only once there is
+     * feedback to send. The disabled button is dimmed so the user can see it is waiting for
+     * input, and a disabled view does not deliver clicks to the binding.
+     */
+    private void refreshRateButton(float rating) {
+        boolean enabled = rating > 4 || hasFeedbackToSend();
+        rateButton.setEnabled(enabled);
+        rateButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -165,12 +202,18 @@
                                 + appPackageName)));
             }
         } else {
+            // The button is disabled while there is nothing to send, but a press that still gets
+            // here must not open the contact screen with an empty message. The dialog stays open.
+            if (!hasFeedbackToSend()) {
+                refreshRateButton(ratingBar.getRating());
+                return;
+            }
             Intent intent = new Intent(ownerContext, ContactActivityWidget.class);
-            // Example: with the first and third boxes ticked and "slow" typed, the extra becomes
-            // "<label one>, <label three>, slow". With nothing ticked and no text, it is an empty
-            // string.
-            if (!feedbackEdit.getText().toString().isEmpty())
-                selectedReasons.add(feedbackEdit.getText().toString());
+            // Example: with the first and third boxes ticked and "  slow " typed, the extra becomes
+            // "<label one>, <label three>, slow". With nothing ticked and only blank text, the
+            // method has already returned above without sending anything.
+            if (hasFeedbackText())
+                selectedReasons.add(feedbackEdit.getText().toString().trim());
             intent.putExtra("feedback", TextUtils.join(", ", selectedReasons));
             ownerContext.startActivity(intent);
         }
@@ -203,7 +246,8 @@
         checkboxLayout = findViewById(R.id.ll_checkbox);
         // Shows the button row once the user first changes the rating. It then swaps between a
         // description with a rate label and the reasons checkboxes with a feedback label, using
-        // the same above-4 threshold as submitRating.
+        // the same above-4 threshold as submitRating. It also refreshes whether the button is
+        // enabled, since a low rating needs a reason or some text first.
         ratingBar.setOnRatingBarChangeListener((ratingBar, ratingCount, parent) -> {
             findViewById(R.id.ll_rate_button).setVisibility(View.VISIBLE);
             if (ratingCount > 4) {
@@ -215,24 +259,45 @@
                 descriptionView.setVisibility(View.GONE);
                 rateButton.setText(ownerContext.getString(R.string.feedback));
             }
-
-
-        });
-
+            refreshRateButton(ratingCount);
+        });
+
+        // Each listener updates selectedReasons first, so the refresh sees the new tick state.
         checkBoxOne.setOnCheckedChangeListener((compoundButton, b) -> {
             updateReasonOne(compoundButton, b);
+            refreshRateButton(ratingBar.getRating());
         });
         checkBoxTwo.setOnCheckedChangeListener((compoundButton, b) -> {
             updateReasonTwo(compoundButton, b);
+            refreshRateButton(ratingBar.getRating());
         });
         checkBoxThree.setOnCheckedChangeListener((compoundButton, b) -> {
             updateReasonThree(compoundButton, b);
+            refreshRateButton(ratingBar.getRating());
         });
         checkBoxFour.setOnCheckedChangeListener((compoundButton, b) -> {
             updateReasonFour(compoundButton, b);
+            refreshRateButton(ratingBar.getRating());
         });
         checkBoxFive.setOnCheckedChangeListener((compoundButton, b) -> {
             updateReasonFive(compoundButton, b);
+            refreshRateButton(ratingBar.getRating());
+        });
+        // Re-evaluates the button on every change to the text, so typing the first non-blank
+        // character enables it and clearing the field disables it again when no reason is ticked.
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRateButton(ratingBar.getRating());
+            }
         });
 
     }
